ButtonContent3 only works if its fields, its constructor parameters and the arguments of the CrossfadeButton call stay in step, yet the source makes that very hard to check. The fields are declared in a different order from the constructor, and the signature and the call are each one very long line. Several names do not match their types, so a misplaced value is easy to miss. Please lay the class out so the correspondence can be read straight down the page, and have the comments cover every same-typed pair that can be swapped silently. Behaviour, names and the constructor's parameter order must not change.

The class captures twelve values and hands them back to CrossfadeButton whenever invoke receives a Composer. Its header states the rule that matters: constructor order, field and call position must stay aligned. Nothing in the layout helps anyone keep that rule. The constructor takes modifier, modifier2, dp, textStyle2 and so on, while the fields open with $enabled, $iconDescription and $maxShort and only reach $yOffset and TransformOrigin near the end. The signature and the call each sit on one line, so comparing them means counting commas.

The names make it worse. $iconDescription is a ButtonPalette, $onClickLabel is a DpValue, $selected is a PaddingSpec and $maxShort is an int flag word. A reader who trusts the names will conclude that correct code is wrong, or the reverse. Position and type are the only reliable guides, so position should be the thing the source shows most plainly.

The obvious alternative is to rename the fields after what they hold. They are public, though, and other code may probably read them, so renaming is a compatibility risk I don't want in a readability change. Gathering the values into a separate holder object would leave the same positional hand-over one step further away. I prefer to keep every name and type, declare the fields in constructor order, and put one parameter and one argument on each line. The three lists can then be compared from top to bottom. The assignments at the head of the constructor body already follow the parameters, so the body can stay as it is.

There is one place where the lists cannot match exactly. The call has thirteen arguments against twelve captured values, because the Composer arrives through invoke and goes in after $removedItems, ahead of the two flag words. Somebody comparing the columns would stumble there, so the header comment should say so. The constructor comment also needs widening. Today it warns only about the two Modifier parameters, but i and i2 are both int and adjacent, so exchanging them compiles just as quietly. The remaining parameters have types that differ from one another, which gives the compiler a reasonable chance of catching a mix-up.

Take i = 4 and i2 = 0. At present invoke passes updateChangedFlags(4 | 1), that is updateChangedFlags(5), as the second-last argument and 0 as the last. With the new layout it passes exactly the same. If a caller exchanges them, so that i = 0 and i2 = 4, both layouts pass updateChangedFlags(1) and then 4, with no complaint from the compiler. The layout does not prevent that mistake; the widened comment at least names it. What does change is the reading: the third constructor parameter is dp, stored in $onClickLabel, while the third declared field today is $maxShort. Afterwards the third field is $onClickLabel too.

Runtime behaviour should be identical. The fields have no initialisers, so their declaration order has no effect on construction, and the argument expressions are evaluated in the same sequence as before. The unboxing of obj2 still comes first, so a null or non-Integer value still throws before the call. Only code that lists the declared fields reflectively and relies on their order could notice a difference. That order is not guaranteed by the platform anyway, but a quick search for such use is still sensible.

A test worth having would build the object with two distinct Modifier instances and two distinct flag values, then assert that $yOffset and TransformOrigin hold the first and second modifier and that $maxShort and releasePress hold the first and second int. Those two pairs are where a slip survives compilation. Checking the call itself needs a real composition, so I would rely on the aligned layout and on review there, and confirm that the class still compiles with the signature its callers use.

@@ -2,7 +2,9 @@
  * Captures every argument of CrossfadeButtonKt.CrossfadeButton plus two int flag words, and
  * repeats that call whenever invoke receives a Composer. The constructor stores the values and
  * invoke reads them back in the same order, so constructor order, field and call position must
- * stay aligned. The Integer passed to invoke is unboxed and ignored. A null or non-Integer value
+ * stay aligned. Fields, parameters, assignments and arguments are each listed one per line in that
+ * order; the call only adds the Composer, ahead of the two flag words. The Integer passed to invoke
+ * is unboxed and ignored. A null or non-Integer value
  * throws there, before anything is drawn.
  */
 package app.ui.button;
@@ -21,24 +23,37 @@
 import motion2.DpValue;
 
 public final class ButtonContent3 implements Callback2 {
-    public final boolean $enabled;
-    public final ButtonPalette $iconDescription;
-    public final int $maxShort;
-    public final Function0 $onClick;
-    public final DpValue $onClickLabel;
-    public final ContentLambda $removedItems;
-    public final TextStyle $resetContent;
-    public final PaddingSpec $selected;
-    public final U_2 $size;
     public final Modifier $yOffset;
     public final Modifier TransformOrigin;
+    public final DpValue $onClickLabel;
+    public final TextStyle $resetContent;
+    public final ButtonPalette $iconDescription;
+    public final boolean $enabled;
+    public final Function0 $onClick;
+    public final U_2 $size;
+    public final PaddingSpec $selected;
+    public final ContentLambda $removedItems;
+    public final int $maxShort;
     public final int releasePress;
 
     /**
      * modifier and modifier2 are both Modifier and are stored in $yOffset and TransformOrigin in
-     * that order. Swapping them compiles and silently trades the two modifiers.
+     * that order. Swapping them compiles and silently trades the two modifiers. The same goes for
+     * i and i2, which are both int and are stored in $maxShort and releasePress.
      */
-    public ButtonContent3(Modifier modifier, Modifier modifier2, DpValue dp, TextStyle textStyle2, ButtonPalette buttonColors, boolean z, Function0 function0, U_2 buttonSizes, PaddingSpec paddingValues, ContentLambda composableLambda, int i, int i2) {
+    public ButtonContent3(
+            Modifier modifier,
+            Modifier modifier2,
+            DpValue dp,
+            TextStyle textStyle2,
+            ButtonPalette buttonColors,
+            boolean z,
+            Function0 function0,
+            U_2 buttonSizes,
+            PaddingSpec paddingValues,
+            ContentLambda composableLambda,
+            int i,
+            int i2) {
         this.$yOffset = modifier;
         this.TransformOrigin = modifier2;
         this.$onClickLabel = dp;
@@ -60,7 +75,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        CrossfadeButtonKt.CrossfadeButton(this.$yOffset, this.TransformOrigin, this.$onClickLabel, this.$resetContent, this.$iconDescription, this.$enabled, this.$onClick, this.$size, this.$selected, this.$removedItems, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$maxShort | 1), this.releasePress);
+        CrossfadeButtonKt.CrossfadeButton(
+            this.$yOffset,
+            this.TransformOrigin,
+            this.$onClickLabel,
+            this.$resetContent,
+            this.$iconDescription,
+            this.$enabled,
+            this.$onClick,
+            this.$size,
+            this.$selected,
+            this.$removedItems,
+            (Composer) obj,
+            RecomposeScopeImplKt.updateChangedFlags(this.$maxShort | 1),
+            this.releasePress);
         return Unit.INSTANCE;
     }
 }
